The opening honor page can be tapped out while its intro is still running, and nothing cancels the timers the intro has already scheduled. If the exit starts shortly before the 10-second hint reveal, the hint fades in over the departing page and touches are unlocked mid-exit. A second tap then starts another exit, fires the start listener again, and later crashes when the already-removed page tries to detach itself a second time. The exit should run only once per intro, nothing from the intro should show up once it has begun, and resetting the page should hide the hint again.

The page runs its life on a handful of postDelayed calls. slideIn schedules a clear of the animating flag 2000ms after the base slide-in. playIntro schedules showNextPageButton at animDelay, which it sets to 10000. startExit schedules notifyFinish 1500ms after the exit animation starts. Each of these is an anonymous lambda or method reference, so nothing can cancel it. Each one writes the shared animating flag without checking what the page is doing at that moment.

The touch handler is the only gate on the exit, and it only looks at animating. startExit sets animating to true, so a second tap during the 1500ms exit is normally ignored. But showNextPageButton ends with animating = false whatever state the page is in. resetAnimating does the same. If either of them fires while an exit is running, the gate opens again.

The overlap is easy to reach. The base slide-in probably sets animating, and the 2000ms reset clears it. After that, playIntro does not set the flag, so a tap during the greeting's slide already leaves the page. Suppose the intro was started at time zero and the user taps at 9000ms. The exit starts, animating becomes true, and notifyFinish is queued for 10500ms. At 10000ms showNextPageButton still runs. It makes the hint visible, fades it in over a page that is sliding away, and clears animating.

A tap at 10200ms now passes the gate and calls startExit a second time. That restarts the exit animation, calls onAnimStartListener again, and queues a second notifyFinish for 11700ms. At 10500ms the first notifyFinish calls the finish listener and removes the page from its FrameLayout. At 11700ms the second one calls the finish listener again, then casts getParent() and calls removeView on it. The parent is now null, so this throws a NullPointerException.

With the change, the same sequence gives a different result. At 9000ms the exit starts, sets a new exiting flag, and removes the pending hint reveal and the pending flag reset from the message queue. Nothing happens at 10000ms. The tap at 10200ms is ignored because both animating and exiting are set. At 10500ms notifyFinish runs exactly once, detaches the page and clears both flags. The hint never appears during this exit. Its 2000ms fade-out is started on a view that is still hidden, which is harmless.

To cancel a step, I have to hold the exact Runnable that was posted. So the hint reveal and the flag reset become final fields built from method references: showNextPageTask and resetAnimatingTask. playIntro and slideIn post those fields instead of fresh lambdas, and startExit and onReset can pass the same objects to removeCallbacks. Both playIntro and slideIn remove their own task before posting it again. If either is called twice, for example when the page is reused after a reset, only one reveal and one reset stay queued. The two posts do not stack.

I considered relying on the animating flag alone and just making the delayed steps skip their work when it is true. That does not work, because animating means two things here. During the slide-in it means the entry is still running, and a later reset is supposed to clear it. During the exit it means the page is leaving, and nothing should clear it. A separate exiting flag keeps those two cases apart. It also lets startExit refuse to run a second time, as a direct guard, even if some future path clears animating.

The delayed steps also check exiting themselves. removeCallbacks already covers the normal case, so this is a second line of defence. It matters if one of the runnables is already dispatching when the exit starts, or if someone later posts them from a new place. It is one line each and keeps the rule that nothing from the intro touches the page once it is leaving.

exiting is cleared at the end of notifyFinish, after the page has been removed and animating has been cleared. Clearing it there, and not in onReset, matters. If a reset arrives in the middle of an exit, the queued notifyFinish still runs. The finish listener still fires once and the page is still detached, as it is today. Keeping exiting set until that moment stops a reset from reopening the door to a second exit.

onReset gains the other half. Today it only empties the message text. A hint that was revealed by an earlier intro stays visible, and a reveal that is still pending fires later over the freshly reset page. The reset now cancels the pending reveal, clears any animation running on the hint, and returns the hint to the visibility it had when the layout was inflated. The constructor records that visibility once. I do not know from this code whether the layout declares the hint gone or invisible, and picking one would shift the layout of a reused page, so I restore whatever the layout chose. onReset deliberately leaves the exit's notifyFinish and the slide-in's flag reset alone. If it cancelled the flag reset, animating could stay true forever when a reset happens during a slide-in, and playIntro and taps would then be ignored for good.

The caller creates the page, fills the text, sets hasMedal and relies on the listeners. None of that changes. The public fields, setHasMedal, setIntroText and the exit animations stay as they are. slideOut still refuses. The 1500ms removal timing, the 100px downward-drag rule and the ACTION_DOWN handling are untouched. The visible differences are all in edge cases. A hint reveal that falls inside an exit no longer happens. A tap during an exit can no longer start a second one, so the start and finish listeners fire once per exit and the double-removal crash is gone. A reset page shows its hint hidden again. I update the file's header comment to say this, because its description of the timeline would otherwise be incomplete.

The edge cases I want a test to pin down come from the timeline. The test should advance the main looper with a fake clock. First, tap at 9000ms after playIntro, then again at 10200ms. The start listener should be called once, the finish listener once, and the page should be gone by 10500ms with no exception at 11700ms. Second, exit after the hint has appeared, at 11000ms. That should behave exactly as today. Third, call onReset before 10000ms and advance past it. The hint should keep its inflated visibility. Fourth, call playIntro twice before the reveal. Only one reveal should happen.

One thing still has to be checked against the base class. I am assuming that super.slideIn and super.onReset do not post their own delayed work that would reopen touches during an exit. Nothing in this class suggests they do, but a test that exercises slideIn followed quickly by an exit would confirm it.

@@ -3,7 +3,9 @@
  * in, and at 10000ms a next-page hint appears and the animating flag is cleared. A tap or an
  * upward swipe then runs the exit. The exit calls the start listener at once, and 1500ms later it
  * calls the finish listener and detaches the page. hasMedal only chooses between sliding the page
- * off the top and fading it out.
+ * off the top and fading it out. The exit runs at most once per intro: starting it cancels the
+ * pending hint reveal and flag reset, and later taps are ignored until the page has been removed.
+ * onReset cancels a pending hint reveal and hides the hint again.
  */
 package app.honor.page;
 
@@ -30,6 +32,18 @@
 
 
     public float touchStartY;
+
+    /**
+     * True from the moment the exit starts until the page has been removed. While set, taps are
+     * ignored and the delayed intro steps no longer touch the hint or the animating flag.
+     */
+    private boolean exiting = false;
+    /** Visibility the hint has in the inflated layout, restored by onReset. */
+    private final int nextPageInitialVisibility;
+
+    // Kept as fields so the same instances can be cancelled with removeCallbacks.
+    private final Runnable showNextPageTask = this::showNextPageButton;
+    private final Runnable resetAnimatingTask = this::resetAnimating;
     
     public String introTemplate = "%s，你好\n%s年%s月%s日\n是你加入恒远的日子\n%s个日夜\n\n你用拼搏与坚持\n写就属于自己的荣誉篇章";
     public HonorFirstPage(Context context) {
@@ -37,6 +51,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_honor_first_page, this);
         messageText = findViewById(R.id.tv);
         nextPageText = findViewById(R.id.nextPageTV);
+        nextPageInitialVisibility = nextPageText.getVisibility();
     }
 
     /**
@@ -48,9 +63,13 @@
              onAnimFinishListener.onClick(this);
         ((FrameLayout)getParent()).removeView(this);
         animating = false;
+        exiting = false;
     }
 
     private void showNextPageButton(){
+        // A reveal that was already due when the exit started must not bring the hint back or
+        // unlock the touch handling halfway through the exit.
+        if(exiting) return;
         nextPageText.setVisibility(VISIBLE);
         Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in_0_1);
         nextPageText.startAnimation(alphaAnim);
@@ -58,12 +77,19 @@
     }
 
     private void resetAnimating(){
+        // Same rule as the hint reveal: a running exit keeps the flag set until notifyFinish.
+        if(exiting) return;
         animating = false;
     }
 
     @Override
     public void onReset() {
         super.onReset();
+        // Drop a reveal left over from an earlier intro and hide the hint as inflated. A running
+        // exit is left alone so it still finishes and detaches the page exactly once.
+        removeCallbacks(showNextPageTask);
+        nextPageText.clearAnimation();
+        nextPageText.setVisibility(nextPageInitialVisibility);
         messageText.setText("");
     }
     @Override
@@ -75,11 +101,18 @@
     @Override
     public void slideIn() {
         super.slideIn();
-        postDelayed(()->resetAnimating(), 2000);
+        removeCallbacks(resetAnimatingTask);
+        postDelayed(resetAnimatingTask, 2000);
     }
 
     private void startExit(){
+        // Only one exit per intro; a second call would notify the listeners twice and try to
+        // remove a page that is already detached.
+        if(exiting) return;
+        exiting = true;
         animating = true;
+        removeCallbacks(showNextPageTask);
+        removeCallbacks(resetAnimatingTask);
         Animation translateAnim;
         if(hasMedal)
             translateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_out_top);
@@ -117,7 +150,8 @@
         messageText.startAnimation(set);
 
         animDelay = 10000;
-        postDelayed(this::showNextPageButton, animDelay);
+        removeCallbacks(showNextPageTask);
+        postDelayed(showNextPageTask, animDelay);
     }
 
     // entryDate is expected as year-month-day
@@ -137,7 +171,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(animating) return super.onTouchEvent(event);
+        if(animating || exiting) return super.onTouchEvent(event);
         // ACTION_DOWN must return true, or the later UP or CANCEL of the same gesture is not
         // delivered here.
         switch (event.getAction()) {
